The vertical drag keeps stale state whenever a gesture ends before onTouchEvent takes over. A tap inside the child, or any gesture that ends before a move passes the slop, leaves dragging true, keeps the pointer id and never releases the VelocityTracker. That tracker is then reused with old samples. Lifting fingers is also mishandled. During interception, lifting the tracked finger means the remaining finger can never start the drag. During the drag, lifting any finger, even one that is not tracked, moves tracking to another finger. Every way a gesture ends should leave a clean state, and only the tracked finger lifting should change which finger drives the drag.

Interception and touch handling share activePointerId, lastTouchY, dragging and velocityTracker. onInterceptTouchEvent only arms the drag on a down inside the child. After that it looks only at moves. For any other action it adds the event to the tracker and returns false. Clearing state on up and cancel happens only in onTouchEvent. That method is reached only after interception has returned true, which here means a move past the touch slop.

So a simple tap inside the child leaves the drag armed. Take a down at y 300 with pointer id 0 and an up at y 302, with the slop at, say, 8. Interception never returns true, so onTouchEvent never sees the up. Afterwards dragging is still true, activePointerId is 0 and the tracker holds the down and the up, unrecycled. The next down outside the child sets dragging false and activePointerId to -1, but the tracker survives. Every later non-down event is fed into it. The next down inside reuses it, because it is only obtained when null, so velocities mix in samples from earlier gestures. The field comment on activePointerId promises that every path ending a drag resets it to -1, and this path does not.

The second weakness concerns pointer-up. Interception ignores ACTION_POINTER_UP entirely. Suppose pointer 0 arms the drag, then lifts while pointer 1 stays down, and the slop has not yet been passed. The next move calls findPointerIndex(0), gets -1 and returns false. The remaining finger can never start the drag. In onTouchEvent, the pointer-up branch always picks index 1 when index 0 lifted and otherwise index 0, whichever pointer went up. With three pointers, take active id 1 at index 1 and the finger at index 2 lifting. Today tracking jumps to id 0 and lastTouchY is reset to that finger's Y, so the view then follows a finger other than the tracked one. Even with two fingers, lifting the untracked one re-reads lastTouchY with the +0.5 rounding, which can add a one-pixel step.

I fix both with two private helpers shared by both methods. The first one ends the drag: it recycles and clears the tracker when there is one, sets dragging false and sets activePointerId to -1. onTouchEvent's cancel branch already does exactly this, and its up branch does the same after computing the velocity. I call the helper from those places and also from interception, where up and cancel now end the drag and return false instead of feeding the tracker. The second helper handles pointer-up. It returns at once unless the lifted pointer's id equals activePointerId. Otherwise it hands the drag to the other index, with the same rounded lastTouchY as before. Interception calls it for ACTION_POINTER_UP and then falls through to the existing tracker feed, so the event is still recorded.

Another option is to make interception claim the gesture on the down, so that onTouchEvent always sees the end. But the file states that the down is never intercepted and that interception happens only past the slop. Changing that would take touches away from the child's own content. Duplicating the reset block inline in three places would also work, but the cancel branch shows the block already. One helper keeps the three end paths from drifting apart again.

Edge cases: when nothing is tracked, activePointerId is -1, and pointer ids are never negative, so the pointer-up helper does nothing. An up that reaches both methods, if a caller delivers it that way, is harmless, because ending the drag twice only finds a null tracker and resets the same values. The up branch in onTouchEvent keeps its order: add the movement, compute the velocity in pixels per second, read the Y velocity, call ViewChecks.verify, then clean up. The final addMovement after the branches still sees a null tracker after up or cancel. The return value still reports dragging, so up and cancel give false and a pointer-up keeps the earlier value.

With the change, the tap from 300 to 302 leaves dragging false, activePointerId -1 and velocityTracker null right after the up. In the three-finger case, lifting index 2 leaves activePointerId at 1 and lastTouchY unchanged. A newly created behaviour still starts with a null tracker and dragging false, as the existing test expects.

A test should send a down inside the child and an up through onInterceptTouchEvent only, then assert a null tracker, dragging false and activePointerId -1. Another test should send a pointer-up for a pointer that is not tracked and check that activePointerId and lastTouchY stay unchanged. A third should lift the tracked pointer during interception and check that a following move of the remaining pointer past the slop is intercepted.

@@ -58,6 +58,17 @@
         return true;
       }
     }
+    // An up or cancel before any move passed the slop never reaches onTouchEvent, so the drag
+    // that the down armed ends here and its tracker is released.
+    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+        || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      endDrag();
+      return false;
+    }
+    // A lifted active pointer hands the armed drag over to one still down.
+    if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+      handOverPointer(motionEvent);
+    }
     // Any other event that is not intercepted only feeds the tracker, when one exists.
     if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
       if (this.velocityTracker != null) {
@@ -91,19 +102,9 @@
     if (actionMasked != MotionEvent.ACTION_UP) {
       if (actionMasked != MotionEvent.ACTION_MOVE) {
         if (actionMasked == MotionEvent.ACTION_CANCEL) {
-          if (this.velocityTracker != null) {
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
-          }
-          this.dragging = false;
-          this.activePointerId = -1;
+          endDrag();
         } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-          // the remaining pointer takes over: index 1 when the first one went up, else index 0
-          int newPointerIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-          this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-          // Adding 0.5 rounds the new pointer's Y, so the next move is measured from that pointer
-          // and not from the one that lifted.
-          this.lastTouchY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
+          handOverPointer(motionEvent);
         }
       } else {
         // A move whose active pointer is not in the event is ignored and returns false.
@@ -129,11 +130,8 @@
         this.velocityTracker.computeCurrentVelocity(1000);
         this.velocityTracker.getYVelocity(this.activePointerId);
         ViewChecks.verify(view);
-        this.velocityTracker.recycle();
-        this.velocityTracker = null;
       }
-      this.dragging = false;
-      this.activePointerId = -1;
+      endDrag();
     }
     if (this.velocityTracker != null) {
       this.velocityTracker.addMovement(motionEvent);
@@ -142,4 +140,30 @@
     // a pointer-up keeps the earlier value.
     return this.dragging;
   }
+
+  /**
+   * Ends the drag: releases the velocity tracker and clears the tracked pointer and the flag.
+   */
+  private void endDrag() {
+    if (this.velocityTracker != null) {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+    this.dragging = false;
+    this.activePointerId = -1;
+  }
+
+  private void handOverPointer(MotionEvent motionEvent) {
+    int actionIndex = motionEvent.getActionIndex();
+    // Only the active pointer lifting moves the drag; another finger lifting leaves it as it is.
+    if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+      return;
+    }
+    // the remaining pointer takes over: index 1 when the first one went up, else index 0
+    int newPointerIndex = actionIndex == 0 ? 1 : 0;
+    this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+    // Adding 0.5 rounds the new pointer's Y, so the next move is measured from that pointer
+    // and not from the one that lifted.
+    this.lastTouchY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
+  }
 }
